When creating the native bridge, every failure with a cause is replaced by that cause, not just the wrapper that reflection adds around constructor failures. A static-initializer failure, or any other throwable that carries its own cause, therefore loses its outer exception and context. Only the reflective wrapper should be peeled off; everything else should reach the caller whole.

Each of the three API-level branches in `create` resolves a class, calls a constructor reflectively and casts the result to `NativeBridge`. Its catch block then asks the caught throwable for `getCause()`. If there is one, the cause is thrown; if not, the throwable itself is. The comment in the M branch says this is meant to undo the wrapping reflection applies to constructor failures. But the test never checks what was caught, so the unwrapping applies to any throwable that happens to carry a cause.

That matters because the same try block covers more than the constructor call. `newInstance` can throw `ExceptionInInitializerError` directly when the class's static initializer fails, and that error carries the initializer's exception as its cause. Today the caller receives only that inner exception, and the fact that class initialization failed is discarded. Likewise, if `ReflectiveBootstrap.resolve` ever throws a wrapping exception, the wrapper and its message are dropped and only the inner exception surfaces. Only `InvocationTargetException` is the reflective envelope whose cause is the real constructor failure.

I could patch each catch with an `instanceof` test, but that repeats the same condition three times in three identical blocks. A small private helper is cleaner. It returns the cause only when the throwable is an `InvocationTargetException` with a non-null cause, and otherwise returns the throwable unchanged. Each catch then becomes a single `throw` of the helper's result. The outer `catch (Throwable throwable)` and `sneakyThrow` still handle checked throwables exactly as before. The explanatory comment moves onto the helper, since the one in the M branch would otherwise describe logic that no longer sits there. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

Take a constructor that throws `IllegalArgumentException`. Reflection wraps it in `InvocationTargetException`, and both the old and the new code rethrow the `IllegalArgumentException`. Now take a static initializer that throws `NullPointerException`. The old code surfaces the bare `NullPointerException`. The new code surfaces the `ExceptionInInitializerError`, with the `NullPointerException` still reachable through its cause. A `ClassCastException` from the cast, or a `NoSuchMethodException` when no matching constructor exists, normally has no cause, so those throw the same object as today. An `InvocationTargetException` whose cause is null is still thrown as itself, matching the current null check.

A test should cover three cases. A constructor that throws a runtime exception should yield exactly that exception. A class whose static initializer throws should yield an `ExceptionInInitializerError` rather than the inner exception. A resolve or cast failure without a cause should yield the original throwable. The choice of branch, the constructor used per branch and the outer sneaky rethrow do not change.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 
 import com.lannono.core.util.VersionUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class NativeFactory {
 
@@ -24,13 +26,7 @@
                     // no-argument constructor.
                     return (NativeBridge) aClass.getDeclaredConstructor().newInstance();
                 } catch (Throwable th) {
-                    // Reflection wraps constructor failures, so the cause is rethrown when present
-                    // and the throwable itself otherwise.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    throw unwrapConstructorFailure(th);
                 }
             }
             if (VersionUtils.isAtLeastJellyBeanMr2()) {
@@ -41,22 +37,14 @@
                     aClass = (Class) ReflectiveBootstrap.resolve(longPressTimeout, classKey, 277 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
                     return (NativeBridge) aClass.getDeclaredConstructor(Context.class).newInstance(context);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    throw unwrapConstructorFailure(th);
                 }
             }
             try {
                 aClass = (Class) ReflectiveBootstrap.resolve(41 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) (View.MeasureSpec.getMode(0) + 53672), 235 - View.MeasureSpec.makeMeasureSpec(0, 0));
                 return (NativeBridge) aClass.getDeclaredConstructor().newInstance();
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
+                throw unwrapConstructorFailure(th);
             }
         } catch (Throwable throwable) {
             // Checked throwables escape unchanged without a throws clause, so callers may see a
@@ -65,6 +53,18 @@
         }
     }
 
+    // Reflection wraps constructor failures in InvocationTargetException, so only that wrapper is
+    // peeled off when it has a cause; any other throwable is returned with its cause chain intact.
+    private static Throwable unwrapConstructorFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
